Once the general posts or the interest list are showing, there is no way to see newer content. Pull-to-refresh is switched off. Tapping the tab that is already active only sets the same adapter again, or does nothing new, so the list stays at whatever pages were loaded earlier.

Tapping the tab whose list is already on screen should reload that list from its first page. Switching between tabs should still keep the items already loaded.

When a list is reset, the emptied list should be redrawn at once. This applies both to this reload and to the reset after a login change, so stale rows are not left on screen.

Tapping `tv_taste_cycle` today sets `tag` to "postsPage" and calls `recyclerView.setAdapter(rvPostingsAdapter)`, and nothing else. If the general posts are already showing, that is a no-op. Tapping `tv_taste_type` builds a new `RVTasteAdapter` and fetches only when `rvTasteAdapter` is null or empty. Once the interest list has items, a second tap shows the same items again. Pull-to-refresh is disabled in `initView`, so the lists have no refresh path at all. The only reset is `changeLogin`, which needs a `ChangeLoginEvent`.

The reset already exists in `changeLogin`. It picks the active list by `tag`, sets that page counter to 1, clears `allList`, and for the posts adapters calls `setFooterStatus("nomal", false)`. I move that into a private `resetCurrentList()` method so `changeLogin` and the tab handler share one definition of "start this list over".

`changeLogin` keeps its extra step in front. When `rvTasteAdapter` exists, it clears the interest items and resets `tastePage` whatever the tag is. It then calls the helper and `getData(null)` as before. The helper's taste branch repeats that clear and reset when `tag` is the taste one, which is harmless.

I considered turning pull-to-refresh on instead. `CustomSwipeToRefresh` probably extends the support library's refresh layout. But the spinner would have to be stopped from the response callbacks, and those live in other classes. A second tap on the active tab needs nothing outside this class. It also fits the existing click handler, which already branches per tab.

In `onClick`, each case first checks whether its list is already active. For `tv_taste_cycle` the check is `"postsPage".equals(tag)`. For `tv_taste_type` it is `"tastePage".equals(tag) && rvTasteAdapter != null`; the null check is only a safeguard, since that tag is set only in the `tv_taste_type` case, which creates the adapter when none exists. If the list is active, the case calls `resetCurrentList()` and `getData(null)`, then breaks. Otherwise the old switching code runs unchanged. Coming from the school list or the other tab still just swaps adapters without a request, so loaded items survive a switch. The school list has no tab of its own: it is picked through the filter, so a re-tap never reaches it. Tapping `tv_taste_cycle` while `tag` is "shchoolPostsPage" still switches to general posts.

`changeLogin` clears `allList` without telling the adapter, so the RecyclerView keeps its old item count until a response arrives. Scrolling in that window could bind rows that no longer exist. This matters more for a user-driven reload than for a rare login event. Both adapters are set on a RecyclerView, so they are `RecyclerView.Adapter`s, and the helper calls `notifyDataSetChanged()` after clearing. That also applies on login change; the only visible difference is that the list goes empty right away instead of showing stale rows.

Example: the general posts are showing and `postsPage` is 3. Today a tap on `tv_taste_cycle` resets the adapter and sends nothing. With the change, `postsPage` becomes 1, the list empties, the footer is set back to normal, and `getData` requests `posts/index?page=1&token=…`. Second example: the interest list is showing with items and `tastePage` is 2. Today a tap on `tv_taste_type` only calls `setAdapter(rvTasteAdapter)`. With the change, `tastePage` becomes 1, the items are cleared, and `interestlist?page=1` is requested. A request that is still in flight when the user re-taps will probably append its page after the reset. That depends on the callbacks, which I still have to check; the same window already exists for `changeLogin`.

A test should tap `tvTasteCycle` twice and assert that `rvPostingsAdapter.allList` holds only the first page again. It should also tap `tvTasteType` twice and check the same for `rvTasteAdapter`. It should check that going general, interest, general still keeps the 15 general items without a new request, as the existing tab test expects. I also update the class header and the page-counter comment, since resets no longer come only from a login change.

@@ -5,7 +5,7 @@
  * school filter, and `initData` loads the first page and requests the school list for the selected
  * city. Over EventBus, a `LoadMoreEvent` or a `ChangeLoginEvent` triggers another fetch on the
  * main thread. Tab clicks swap adapters, and the interest adapter is created only when that tab is
- * first opened.
+ * first opened. Tapping the tab whose list is already showing reloads that list from page 1.
  */
 package com.fendano.pxjy.fragment;
 
@@ -76,7 +76,8 @@
      */
     public String tag = "postsPage";
     /**
-     * Each list has its own page counter, starting at 1; `changeLogin` sets them back to 1.
+     * Each list has its own page counter, starting at 1; `changeLogin` and a second tap on the
+     * active tab set the active one back to 1.
      */
     public int postsPage = 1, shchoolPostsPage = 1, tastePage = 1;
     /**
@@ -181,32 +182,58 @@
             tastePage = 1;
         }
         // Only the active posts list is cleared and reset, while the other posts list keeps its
-        // items and page. Its footer is set with the literal "nomal" and false.
+        // items and page.
+        resetCurrentList();
+        // Refetches the first page for the current mode, so the new token is used.
+        getData(null);
+    }
+
+    /**
+     * Sets the active list back to page 1 and empties it. The posts footers are set with the
+     * literal "nomal" and false, and the adapter is notified so no stale rows stay on screen.
+     */
+    private void resetCurrentList() {
         if ("postsPage".equals(tag)) {
             postsPage = 1;
             rvPostingsAdapter.allList.clear();
             rvPostingsAdapter.setFooterStatus("nomal", false);
+            rvPostingsAdapter.notifyDataSetChanged();
         } else if ("shchoolPostsPage".equals(tag)) {
             shchoolPostsPage = 1;
             rvSchollPostingsAdapter.allList.clear();
             rvSchollPostingsAdapter.setFooterStatus("nomal", false);
+            rvSchollPostingsAdapter.notifyDataSetChanged();
         } else {
             tastePage = 1;
-        }
-        // Refetches the first page for the current mode, so the new token is used.
-        getData(null);
+            if (rvTasteAdapter != null) {
+                rvTasteAdapter.allList.clear();
+                rvTasteAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @OnClick({R.id.tv_taste_cycle, R.id.tv_taste_type})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_taste_cycle:
+                if ("postsPage".equals(tag)) {
+                    // The general posts are already showing, so a second tap reloads page 1.
+                    resetCurrentList();
+                    getData(null);
+                    break;
+                }
                 tag = "postsPage";
-                // The existing adapter is reused without a new request, so earlier items stay
-                // visible.
+                // Coming from another list, the existing adapter is reused without a new request,
+                // so earlier items stay visible.
                 recyclerView.setAdapter(rvPostingsAdapter);
                 break;
             case R.id.tv_taste_type:
+                if ("tastePage".equals(tag) && rvTasteAdapter != null) {
+                    // The interest list is already showing, so a second tap reloads page 1.
+                    resetCurrentList();
+                    getData(null);
+                    break;
+                }
                 tag = "tastePage";
                 // A new interest adapter is built and page `tastePage` is fetched only when none
                 // exists or it holds no items; otherwise the loaded list is shown again as it is.
